Phrase containment search is limited and slow on long input. Asking where a multi-word phrase occurs inside a phrase gives null instead of positions, because only single-word arguments are searched. Finding a phrase inside another reports only the first match. The existing check restarts its comparison at every start position, which costs time proportional to the product of both lengths on repetitive sentences. Searches should accept phrases of any length, report every occurrence (overlaps included), and run in linear time. Empty or over-long arguments should give an empty result, not null or an exception.

Three methods search for one sequence of word IDs inside another. isSubPhraseOf and getStartIndex both ask where the current phrase sits inside another phrase, and they share the same nested loop. For each start position i in the other phrase, they compare word by word and break at the first mismatch. The only difference is whether they return true or the index i. getWordIndices answers the reverse question, where a given phrase occurs inside this one, but it gives up on anything longer than one word and returns null.

The nested loop is correct, but it is quadratic in the worst case. Take a pattern like [1,1,1,2] against a long run of 1s: every start position matches three words before it fails, and the next start position throws that work away. Sentence-length phrases are built straight from input lines elsewhere in the program, so this matters. There is also no way to get more than the first occurrence. Callers who need every position would have to write their own loop, and getWordIndices, the one method that does return several positions, works for only one word.

I want one search routine behind all of these. It should take a pattern of IDs and a phrase to scan, go through the scanned phrase once, and collect every start position where the pattern ends, including overlapping ones. Knuth-Morris-Pratt fits this well. The failure table depends only on the pattern and is built in time linear in its length. After a full match the matcher falls back to the failure value of the last position, so overlapping occurrences such as [1,2,1] twice in [1,2,1,2,1] are found. A flag lets the routine stop at the first match, which is all isSubPhraseOf and getStartIndex need.

The code suggests a simpler option: keep the nested loop and just collect matches in a list instead of returning. That would fix the missing positions but not the quadratic cost, and I would still have two copies of the loop plus a third in getWordIndices. Another option is to fall back to getSubPhrase plus equals at each position. That allocates a phrase per position and is worse. A hash-based rolling match would also be linear in expectation, but it needs a verification step and hash arithmetic on IDs. KMP is exact and deterministic, and it is short.

The pattern and the scanned phrase may be any Phrase, not only a BasicPhrase. The old code read both sides through getWordID. I keep that by copying the pattern's IDs through getWordID into a small array, and by reading the scanned phrase through getWordID during the pass. Subclasses that change how IDs are read are therefore still respected, just as before. The scanned phrase is read once per position, and the pattern array is read by index.

Edge cases need care because the old behaviour was specific. An empty current phrase was never reported as found. In the old loop the inner loop body never runs, so the j == size - 1 test is never reached, isSubPhraseOf returns false, and getStartIndex returns -1. The new routine returns an empty list for an empty pattern, so both keep those answers. When the current phrase is longer than the other one, both methods still return false or -1 early, through the same size comparison as today.

getWordIndices is where callers will notice a difference, and the task asks for it. A multi-word argument now returns the start position of every occurrence, overlaps included, instead of null. An argument longer than this phrase returns an empty list. An empty argument also returns an empty list. Before, an empty argument went straight to word.getWordID(0), which could only fail. For a single word the result is the same as today: every position whose ID equals that word's ID, in increasing order. A match of a one-word pattern is exactly a position holding that ID, and the scan visits positions in order.

Beyond the fixed methods, I add a public way to list every start position of the current phrase inside another phrase, in increasing order, and a count built on it. These are the natural companions to getStartIndex: it already answers "where first", and these answer "where all" and "how many". They are not overrides, so nothing that implements Phrase elsewhere has to change.

Here is the example from the existing comment, [7,5] searched in [5,7,5]. The old loop tries start 0, fails at once because 5 is not 7, then tries start 1 and matches both words, so it returns true or 1. Under the new code the failure table for [7,5] is [0,0]. The scan sees 5 (no progress), then 7 (one matched), then 5 (two matched, full match ending at position 2). That gives start 1, so the answers are the same. Listing all starts gives just [1].

Now [1,2,1] in [1,2,1,2,1]. Today, getWordIndices on the long phrase with that argument returns null. The new failure table is [0,0,1]. The scan matches three words by position 2 and records start 0, then falls back to one matched word. Position 3, holding 2, extends this to two matched, and position 4, holding 1, completes a second match and records start 2. The result is [0, 2]. getStartIndex with the short phrase as the current one still returns 0, as the old loop did.

The class comment at the top lists what the class supplies, so I extend it to say that containment search is a single linear pass that accepts patterns of any length. The comment inside isSubPhraseOf describes breaking at the first mismatch, and that comment becomes false. I replace it with a doc comment covering what stays true: contiguous match, empty phrase never found, and the [7,5] example. getWordIndices had a comment about returning null for longer arguments, and it goes away with that behaviour.

Other code is untouched. The empty two-argument setBounds, the sub-phrase enumeration and equality all stay as they are. Callers that go through isSubPhraseOf or getStartIndex get the same answers. Subclasses that override isSubPhraseOf keep their own versions. The helpers are private and static, so they add nothing to the public surface except the two listing methods.

A test should pin down several cases. isSubPhraseOf and getStartIndex must match the old answers on present, absent, empty and over-long patterns. getWordIndices must give the same list as before for single words and [0, 2] for the overlapping example. Listing all starts of [5] in [5,7,5] must give [0, 2], with a count of 2. A repetitive case such as [1,1,1,2] against many 1s followed by a 2 should find the single match at the correct index. And a pattern that never occurs must give -1, false and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Represents a phrase as an array of word IDs tied to a SymbolTable, and supplies the Phrase
  * operations over that array: sub-phrase enumeration, containment search, lexicographic ordering,
- * and ID-based equality and hashing. The string constructor adds every token to the symbol table,
+ * and ID-based equality and hashing. Containment search runs a single linear Knuth-Morris-Pratt
+ * pass over the searched phrase, accepts patterns of any length and can report every occurrence,
+ * overlaps included. The string constructor adds every token to the symbol table,
  * so building a phrase can grow the vocabulary. setBounds stores an inclusive index range, and
  * getCountInCorpus reports its width as the phrase's frequency. Serialisation writes only the
  * length and the IDs; readExternal replaces the IDs and keeps whatever symbol table the object
@@ -269,48 +271,48 @@
 	}
 
 	/**
-	 * check if the current phrase is a sub phrase of the other phrase
+	 * Checks whether the current phrase occurs as a contiguous run of words inside the other
+	 * phrase. An empty phrase is never reported as a sub-phrase. For [7,5] in [5,7,5] the answer
+	 * is true, with the match at start 1.
 	 */
 	@Override
 	public boolean isSubPhraseOf(Phrase other) {
-		int size = size();
-		if (size > other.size())
+		if (size() > other.size())
 			return false;
-		// Tries each start position in other and breaks at the first mismatch. A match is reported
-		// only on reaching the last word, so an empty phrase is never found. For [7,5] in [5,7,5]
-		// the match comes at start 1.
-		for (int i = 0; i <= other.size() - size; i++) {// i is the index of
-														// starting word in
-														// other
-			for (int j = 0; j < size; j++) {// j is the index of current word in
-											// this
-				if (this.getWordID(j) == other.getWordID(i + j)) {
-					if (j == size - 1) {
-						return true;
-					}
-				} else
-					break;
-			}
-		}
-		return false;
-	}
-
+		return !findOccurrences(idsOf(this), other, true).isEmpty();
+	}
+
+	/**
+	 * Returns the first position in the other phrase at which the current phrase starts, or -1
+	 * when it does not occur there or is empty.
+	 */
 	@Override
 	public int getStartIndex(Phrase other) {
-		int size = size();
-		if (size > other.size())
+		if (size() > other.size())
 			return -1;
-		for (int i = 0; i <= other.size() - size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (this.getWordID(j) == other.getWordID(i + j)) {
-					if (j == size - 1) {
-						return i;
-					}
-				} else
-					break;
-			}
-		}
-		return -1;
+		List<Integer> starts = findOccurrences(idsOf(this), other, true);
+		if (starts.isEmpty())
+			return -1;
+		return starts.get(0).intValue();
+	}
+
+	/**
+	 * Returns every position in the other phrase at which the current phrase starts, in
+	 * increasing order and including overlapping occurrences: [1,2,1] in [1,2,1,2,1] gives
+	 * [0, 2]. The list is empty when the phrase is empty, longer than the other phrase or does
+	 * not occur in it.
+	 */
+	public List<Integer> getStartIndices(Phrase other) {
+		if (size() > other.size())
+			return new ArrayList<Integer>();
+		return findOccurrences(idsOf(this), other, false);
+	}
+
+	/**
+	 * Counts how often the current phrase occurs in the other phrase, overlaps included.
+	 */
+	public int countOccurrencesIn(Phrase other) {
+		return getStartIndices(other).size();
 	}
 
 	@Override
@@ -318,21 +320,17 @@
 
 	}
 
+	/**
+	 * Lists every position in this phrase at which the given phrase starts, in increasing order
+	 * and including overlapping occurrences. A single word gives the positions holding its ID; a
+	 * longer phrase gives the start of each run, e.g. [1,2,1] in [1,2,1,2,1] gives [0, 2]. An
+	 * empty argument, or one longer than this phrase, gives an empty list.
+	 */
 	@Override
 	public List<Integer> getWordIndices(Phrase word) {
-		// Only a single-word argument is searched; a longer one gives null rather than an empty
-		// list.
-		if(word.size()>1){
-			return null;
-		}
-		int wordId=word.getWordID(0);
-		List<Integer> indices= new ArrayList<Integer>();
-		for(int i=0;i<words.length;i++){
-			if(words[i]==wordId){
-				indices.add(i);
-			}
-		}
-		return indices;
+		if (word.size() > size())
+			return new ArrayList<Integer>();
+		return findOccurrences(idsOf(word), this, false);
 	}
 
 	@Override
@@ -340,4 +338,69 @@
 		return this.vocab.getWord(words[position]);
 	}
 
+	/**
+	 * Copies the word IDs of a phrase through getWordID, so phrases of any Phrase class can be
+	 * searched for.
+	 */
+	private static int[] idsOf(Phrase phrase) {
+		int[] ids = new int[phrase.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = phrase.getWordID(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the Knuth-Morris-Pratt failure table of a pattern of word IDs: entry k holds the
+	 * length of the longest proper prefix of pattern[0..k] that is also a suffix of it. For
+	 * [1,2,1] the table is [0,0,1].
+	 */
+	private static int[] buildFailureTable(int[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		return failure;
+	}
+
+	/**
+	 * Collects the start positions in text at which pattern occurs, reading each word of text
+	 * once. Occurrences may overlap; after a full match the search falls back through the
+	 * failure table instead of restarting. When firstOnly is set the search stops at the first
+	 * match. An empty pattern, or one longer than text, never matches.
+	 */
+	private static List<Integer> findOccurrences(int[] pattern, Phrase text,
+			boolean firstOnly) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int m = pattern.length;
+		int n = text.size();
+		if (m == 0 || m > n)
+			return starts;
+		int[] failure = buildFailureTable(pattern);
+		int matched = 0;
+		for (int i = 0; i < n; i++) {
+			int id = text.getWordID(i);
+			while (matched > 0 && id != pattern[matched]) {
+				matched = failure[matched - 1];
+			}
+			if (id == pattern[matched]) {
+				matched++;
+			}
+			if (matched == m) {
+				starts.add(Integer.valueOf(i - m + 1));
+				if (firstOnly)
+					return starts;
+				matched = failure[m - 1];
+			}
+		}
+		return starts;
+	}
+
 }
